The "more" menu popup for the baoxiang6 box writes nothing to the log. When it crashes or shows the wrong colors, the stack trace does not say why. The cause might be a null type, a type value that quietly falls back to the second theme, a view id missing from the layout, a drawable that did not load, or a color string that could not be parsed. I want log output that shows which theme each popup picked and how the window was set up, and that names the exact bad input right before any of these failures. The popup's behaviour and exceptions must not change.

Today the constructor inflates the menu layout and branches on `type.equals("3")`. The exact string "3" gets the first set of images with "#7290FB". Any other value gets the second set with "#FB7272". After that it sets the window size, focus, soft input mode and a transparent background. None of this is logged. The only sign that something went wrong is an exception from deep inside the setup, and that exception does not show which input caused it.

There are several concrete failure points. A null type throws NullPointerException at `equals`. If the layout lacks `ll_background`, the chained `findViewById(...).setBackgroundResource(...)` throws a bare NullPointerException. The helper `setTextViewDrawable` fails the same way when its TextView or its Drawable is null. `Color.parseColor` throws IllegalArgumentException, and its message does not say which view the color was meant for. The silent fallback is a quieter problem. The caller builds the type as `"" + (tab_layout.getCurrentTab() + 3)`, so a third tab would send "5" and get the second theme with no trace. Someone who wonders why a tab looks red has nothing to go on.

I will use `android.util.Log` with a private static TAG named after the class. The platform logger needs no new dependency, and a private constant does not touch anything callers rely on. The blankj library that supplies `ResourceUtils` also has its own logger, but the framework call keeps the file's footprint smallest.

First, the theme choice. Right after inflation I log the raw type and the theme it maps to, as a debug line. For "3" it reads `type="3" -> theme 1, #7290FB`. For "4" it reads `type="4" -> theme 2, #FB7272`. When type is null I log an error instead, saying the popup got a null type. After that the existing `type.equals("3")` still throws the same NullPointerException at the same point, so the exception a caller sees stays the same. I considered guarding null and defaulting to theme 2. That would change behaviour the task does not ask for, so the throw stays. I update the comment above the branch to say the error is logged first.

Second, the background view. I look up `ll_background` once, before the branch, and keep it in a local. If it is null, I log an error that names the id and the layout. Both branches then call `setBackgroundResource` on that local. When the id is missing this still ends in a NullPointerException, as the chained call did, but the log now says why. When the id is present, each branch sets the same background resource as before.

Third, the window setup. After the background drawable is set, I log one debug line with the width and height choice, `isFocusable()`, `isOutsideTouchable()` and `getSoftInputMode()`. The soft input mode matters because the constructor sets it twice and the second call wins. Reading it back with the getter shows the mode the window really uses, not the one a reader might expect from the first call. These are plain PopupWindow getters with no side effects.

Fourth, `setTextViewDrawable`. I log a null TextView or a null Drawable before the call that would fail on it. For a null drawable the log includes the view id when the view exists, so the failing entry can be told apart from the other three. The calls run in the same order as today: `setBounds` first, then `setCompoundDrawables`. The first dereference of a null value still throws. The color parse goes into its own try block. On IllegalArgumentException it logs the rejected string with the exception and rethrows the same object, so callers still get IllegalArgumentException after the compound drawable is already applied, as now. A null color still fails with whatever `parseColor` throws for null. That is not caught, so it stays as it is. The Javadoc sentence about IllegalArgumentException needs a small change to say the value is logged before the rethrow.

Other paths I considered: wrapping each of the eight `setTextViewDrawable` calls, or adding a checked lookup helper for the four entry ids. Both would touch every line in both branches for little gain, since the helper already sees the TextView it receives and can report a null one. Logging inside `getmMenuView` would only add noise on every click-handler setup in the caller, and nothing can fail there.

A test should check four things. Types "3" and "4" produce the same backgrounds, icons and text colors as before, plus a debug line naming the theme. A null type logs an error and still throws NullPointerException. Calling `setTextViewDrawable` with a valid drawable and "notacolor" logs the string and rethrows IllegalArgumentException, with the compound drawable already set. A null drawable logs an error and then throws NullPointerException from `setBounds`. Robolectric's shadow log can capture the TAG output for these assertions.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.jallabex.module_live.R;
 
 public class BaoxiangPopWindow6More extends PopupWindow {
+    private static final String TAG = "BaoxiangPopWindow6More";
     private final View mMenuView;
     private Context context;
 
@@ -34,17 +36,26 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.dialog_baoxiang_more6, null);
+        View background = mMenuView.findViewById(R.id.ll_background);
+        if (background == null) {
+            Log.e(TAG, "ll_background not found in dialog_baoxiang_more6");
+        }
+        if (type == null) {
+            Log.e(TAG, "created with a null type; only \"3\" selects the first theme");
+        } else {
+            Log.d(TAG, "type=\"" + type + "\" -> " + (type.equals("3") ? "theme 1, #7290FB" : "theme 2, #FB7272"));
+        }
         // Only the exact string "3" selects the first set of images and the color "#7290FB". Every
-        // other value selects the second set with "#FB7272". A null type throws
-        // NullPointerException at equals.
+        // other value selects the second set with "#FB7272". A null type is logged as an error and
+        // then throws NullPointerException at equals.
         if (type.equals("3")) {
-            mMenuView.findViewById(R.id.ll_background).setBackgroundResource(R.mipmap.baoxiang6_more_bg1);
+            background.setBackgroundResource(R.mipmap.baoxiang6_more_bg1);
             setTextViewDrawable((TextView) mMenuView.findViewById(R.id.v_shuoming), ResourceUtils.getDrawable(R.mipmap.baoxiang6_shuoming1), "#7290FB");
             setTextViewDrawable((TextView) mMenuView.findViewById(R.id.v_jilu), ResourceUtils.getDrawable(R.mipmap.baoxiang6_jilu1), "#7290FB");
             setTextViewDrawable((TextView) mMenuView.findViewById(R.id.v_bangdan), ResourceUtils.getDrawable(R.mipmap.baoxiang6_paihang1), "#7290FB");
             setTextViewDrawable((TextView) mMenuView.findViewById(R.id.v_jiangchi), ResourceUtils.getDrawable(R.mipmap.baoxiang6_jiangchi1), "#7290FB");
         } else {
-            mMenuView.findViewById(R.id.ll_background).setBackgroundResource(R.mipmap.baoxiang6_more_bg2);
+            background.setBackgroundResource(R.mipmap.baoxiang6_more_bg2);
             setTextViewDrawable((TextView) mMenuView.findViewById(R.id.v_shuoming), ResourceUtils.getDrawable(R.mipmap.baoxiang6_shuoming2), "#FB7272");
             setTextViewDrawable((TextView) mMenuView.findViewById(R.id.v_jilu), ResourceUtils.getDrawable(R.mipmap.baoxiang6_jilu2), "#FB7272");
             setTextViewDrawable((TextView) mMenuView.findViewById(R.id.v_bangdan), ResourceUtils.getDrawable(R.mipmap.baoxiang6_paihang2), "#FB7272");
@@ -71,6 +82,8 @@
         // The color has zero alpha, so the background draws nothing visible. A non-null background
         // still lets PopupWindow handle the outside touches enabled above.
         this.setBackgroundDrawable(dw);
+        Log.d(TAG, "popup configured: width=MATCH_PARENT, height=WRAP_CONTENT, focusable=" + isFocusable()
+                + ", outsideTouchable=" + isOutsideTouchable() + ", softInputMode=" + getSoftInputMode());
 
     }
 
@@ -86,13 +99,28 @@
     /**
      * The drawable goes in the left slot even though the parameter is called right.
      * setCompoundDrawables uses the drawable's current bounds, so they are fixed here at 50 by 50
-     * pixels. The color string must be one that Color.parseColor accepts, such as "#FB7272", or it
-     * throws IllegalArgumentException.
+     * pixels. The color string must be one that Color.parseColor accepts, such as "#FB7272", or the
+     * rejected value is logged and the IllegalArgumentException is rethrown. A null view or drawable
+     * is logged before the NullPointerException it causes.
      */
     public void setTextViewDrawable(TextView textView, Drawable right, String color) {
+        if (textView == null) {
+            Log.e(TAG, "setTextViewDrawable: textView is null, check the ids in dialog_baoxiang_more6");
+        }
+        if (right == null) {
+            Log.e(TAG, "setTextViewDrawable: drawable is null for view "
+                    + (textView == null ? "null" : String.valueOf(textView.getId())));
+        }
         right.setBounds(0, 0, 50, 50);
         textView.setCompoundDrawables(right, null, null, null);
-        textView.setTextColor(Color.parseColor(color));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setTextViewDrawable: cannot parse color \"" + color + "\" for view " + textView.getId(), e);
+            throw e;
+        }
+        textView.setTextColor(parsedColor);
 
     }
 }
